Code that opens the report dialog cannot learn how it ended. It can react when the contact is to be blocked, but it gets no signal when the user backs out, when the user confirms and no scammer report is due, or when the report does not get through. A failed report is therefore silent for the calling screen as well as for the user. Let callers optionally be told, on the main thread, which of these endings occurred, or that the report was accepted. Existing calls must keep compiling and behaving as they do, including the success toast.

Today `showReportDialog` hands one thing back to its caller, `blockContactCallback`, which the OK handler runs when the checkbox is set. Everything else stays inside the function. The Cancel button only calls `alertDialog.dismiss()`, a tap outside closes the dialog without any listener, and the server's answer ends either in a toast or in a log line. A screen that wants to offer a retry, or to close itself after a successful report, has nothing to act on.

The failure path is the weakest part. With `reportScammer` true, a number such as "100200" and an answer that is not OK, the present code logs "Report result is FAILED" and stops. If `result` is null, `result?.let` skips even that log line, although the comment above it says that a null result is logged. I want both cases to reach the caller as the same ending, because for a screen they mean the same thing: the report did not get through.

Four endings cover the function: `CANCELLED`, `NOT_SENT`, `SENT` and `FAILED`. A plain Boolean would merge a user who changed their mind with a server that refused, and those call for different reactions. I keep `NOT_SENT` apart from `FAILED` because a confirmation with `reportScammer` false, or without a number, is not an error. Blocking needs no value of its own, since `blockContactCallback` already tells the caller about it.

The signature needs care. The contact info screen calls the function with four arguments and a trailing lambda that does the blocking. If I append a new function parameter after `blockContactCallback`, that lambda binds to the new parameter and blocking silently runs on every ending, even `CANCELLED`, whatever the checkbox says, because a lambda with no declared parameter also fits `(ReportOutcome) -> Unit`. If I insert a defaulted one before it, a caller that passes the blocking lambda inside the parentheses has the same problem. So I keep the present signature as it is and let it delegate to an overload with `outcomeCallback` ahead of `blockContactCallback`. Neither callback has a default in the overload, so a call with only one lambda can resolve only to the old form.

For backing out, Android already separates the two notions. `dismiss()` does not notify an `OnCancelListener`, while `cancel()` notifies it and then dismisses. The dialog is built with `setCancelable(true)`, so a tap outside and the back key already go through `cancel()`. If the Cancel button calls `cancel()` as well, one listener covers all three ways out. The OK handler keeps `dismiss()`, so confirming never produces `CANCELLED`. A dismiss listener would be the wrong tool, because it would fire for OK too.

In the confirm path I move the null check on `number` out of the background block and next to `reportScammer`. Today `reportScammer` true with a null `number` starts `asyncThread`, and `number?.let` then does nothing. Under the new condition the same input skips the background work and gives `NOT_SENT` directly from the click handler. The user notices no difference, since neither form sends a request or shows a toast.

When a request is made, its arguments stay `number` and "1". For "100200" and an OK answer, the log line and the toast remain, and `SENT` follows the toast inside the same `mainThread` block. For an answer that is not OK, the log line remains and `FAILED` arrives on the main thread without a toast. For a null result nothing is logged, as now, but `FAILED` arrives too. I replace the inaccurate comment rather than add a log line, since logging is not what is missing here.

Some endings still produce no signal. With a null `activity` no dialog exists, so `outcomeCallback` does not run, and I say so above the overload. If `requestScammerReport` can throw, the callback is skipped as the toast is today; whether it does still has to be checked, and I do not add a catch on a guess. The calling screen may also be gone when a slow answer arrives, so a caller that touches its views should probably check for that first.

A test should pin down one ending per path: the Cancel button and the back key each give a single `CANCELLED`, OK with `reportScammer` false or a null number gives `NOT_SENT` and no request, an OK answer gives the toast and then `SENT`, and both a null and a refused result give `FAILED` without a toast. One more case should use the old form with a trailing lambda and a ticked checkbox, and check that the lambda still does the blocking.

@@ -3,6 +3,7 @@
  * a scammer report. The OK handler dismisses the dialog and runs blockContactCallback when the
  * layout's checkbox is set. Then, only when reportScammer is true and a number is given, it sends
  * the report on a background thread and shows a toast on the main thread if the server answers OK.
+ * A caller may also pass outcomeCallback to learn how the dialog ended.
  */
 package com.zalrebex.project.utils
 
@@ -20,7 +21,18 @@
 
     const val TAG = "ZReportContactManager"
 
+    // CANCELLED: the user left the dialog without confirming. NOT_SENT: confirmed, but reportScammer
+    // is false or there is no number. SENT: the server answered OK. FAILED: it did not.
+    enum class ReportOutcome { CANCELLED, NOT_SENT, SENT, FAILED }
+
     fun showReportDialog(activity: Activity?, contactName: String, reportScammer: Boolean, number: String?, blockContactCallback: () -> Unit = {}) {
+        showReportDialog(activity, contactName, reportScammer, number, {}, blockContactCallback)
+    }
+
+    // outcomeCallback runs on the main thread once the outcome is known, after any success toast.
+    // With a null activity there is no dialog, so it does not run. The callbacks have no defaults
+    // here, so that a call with a single lambda always means blockContactCallback.
+    fun showReportDialog(activity: Activity?, contactName: String, reportScammer: Boolean, number: String?, outcomeCallback: (ReportOutcome) -> Unit, blockContactCallback: () -> Unit) {
 
         // A null activity makes the whole call a no-op.
         activity?.let {
@@ -28,14 +40,17 @@
             val message = activity.getString(StringRes.report_question, contactName)
             rootView.title = message
             val alertDialog = AlertDialog.Builder(activity).setView(rootView).setCancelable(true).create()
+            alertDialog.setOnCancelListener {
+                outcomeCallback(ReportOutcome.CANCELLED)
+            }
             alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             alertDialog.window?.setDimAmount(0.6f)
             alertDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             alertDialog.show()
-            // Cancel only dismisses; tapping outside also dismisses because the dialog is
-            // cancelable.
+            // cancel() dismisses and also notifies the cancel listener, as tapping outside and the
+            // back key do because the dialog is cancelable.
             rootView.cancelButton?.setOnClickListener {
-                alertDialog.dismiss()
+                alertDialog.cancel()
             }
 
             rootView.okButton?.setOnClickListener {
@@ -56,25 +71,27 @@
                     activity.getString(StringRes.the_contact_has_been_successfully_reported, contactName)
                 }
 
-                if (reportScammer) {
+                if (reportScammer && number != null) {
                     asyncThread {
-                        number?.let {
-                            val result = ZangiHTTPServices.getInstance().requestScammerReport(number, "1")
+                        val result = ZangiHTTPServices.getInstance().requestScammerReport(number, "1")
+                        val isSent = result != null && result.isOk()
+                        if (isSent) {
+                            Log.i(TAG, "Report result is OK")
+                        } else if (result != null) {
+                            Log.i(TAG, "Report result is FAILED")
+                        }
 
-                            // A null result or a non-OK result is only logged, with no feedback to
-                            // the user.
-                            result?.let {
-                                if (it.isOk()) {
-                                    Log.i(TAG, "Report result is OK")
-                                    mainThread {
-                                        BaseScreen.showCustomToast(activity, message)
-                                    }
-                                } else {
-                                    Log.i(TAG, "Report result is FAILED")
-                                }
+                        // A null result or a non-OK result gives the user no feedback here; only
+                        // outcomeCallback is told.
+                        mainThread {
+                            if (isSent) {
+                                BaseScreen.showCustomToast(activity, message)
                             }
+                            outcomeCallback(if (isSent) ReportOutcome.SENT else ReportOutcome.FAILED)
                         }
                     }
+                } else {
+                    outcomeCallback(ReportOutcome.NOT_SENT)
                 }
             }
         }
